When a program check fails and no message was supplied, `to_string` on the failure info returns the fixed text `PPL_check_error_info`. Every such check then reads the same, even though the failed condition and the id may well be recorded in the object.

Without a message, `to_string` should give a short text naming the condition and the id, whichever of them are present, with the same labels as the long description. A check that has a message must still give exactly that message. The fixed text should remain only when condition and id are both missing.

The short text of a failure info comes from `to_string`, and today it has only two outcomes. It hands `getMessage()` to `se_java_utilities.if_null_operator`, with a lambda that supplies `_default_string`. So the result is either the message or the constant `PPL_check_error_info`, and nothing else the object holds has any say in it.

That is fine as long as whoever writes the check also writes a message. Without one, the constant says that some check failed but not which. Two unrelated checks, one on a size and one on a name, give the same text in any place that prints only the short form. The condition and the id are exactly the fields that would tell them apart, and the long description already uses the source code, so the information is there and merely unused.

I know of one caller, in `se_PEC`, that passes `PPL_string(failure_prefix)` as the first argument of `create` and `failure_name` as the second. The first position is the source code and the second the message, so that path supplies something for the condition whatever happens to the message. Whether `failure_name` can be null there still has to be checked, but if it can, the new text is immediately useful on that path, and the call itself needs no change.

The place to change is the fallback, not the message branch. When a message exists, someone chose those words, and code that shows or compares them probably relies on getting them bare. Adding the id behind every message would be tempting, but it would alter the text of every well-described failure. So I keep the `if_null_operator` call as it is and only let its lambda call a new private method, `_create_summary_without_message`, which runs only when the message is null.

Another route would be to fall back on `to_long_string`. I decide against it because that is a multi-line description, and it also covers data and comparison values. A short text that suddenly spans several lines would be awkward wherever it is embedded in a sentence or a heading. Data can also be of any size, and turning it into text is more work than a summary should do. A separate public method for the summary would be no better: callers that already ask for `to_string` would go on seeing the constant.

The summary therefore has two parts, the condition first and the id second, which is the relative order the long description uses. I reuse `_source_code_label` and `_id_label`, whose texts are `Condition` and `Id`, so that a reader moving from the short form to the long one meets the same words. The only new texts are two separators, a colon with a space between label and value, and a comma with a space between the parts. They sit beside the other string constants and are set in `_init_string_constants` like the rest.

Take a check with the source code `x == 0`, the id `42` and a null message. Under the present lines `to_string` gives `PPL_check_error_info`. Under the new lines the method appends the first label, the colon and the condition, then finds that an id is present as well, adds the comma, and ends with `Condition: x == 0, Id: 42`. With the same source code and id but the message `x must be zero`, both the present and the new lines give `x must be zero`, since the lambda is never needed.

The partial cases decide where the comma goes. With only a condition the result is `Condition: x == 0`, with nothing trailing. With only an id it is `Id: 42`, with nothing leading. The comma is appended inside the id branch and only when a condition came before it, so neither case leaves a stray separator. I read both getters once into locals, so the tests and the appended values plainly speak of the same thing.

When both are null, the method returns `_default_string` before it creates a mutable string. That keeps the present result for an object with nothing to name it, including one that carries only data or comparison values. I leave those two out on purpose: they describe the values involved and do not identify the check, and the long description remains the place for them. The promise that the result is never null once the static initializer has run still holds, and I move it into a comment on the method.

An empty string is not null, and I treat it as present. An empty message still comes back as an empty text, exactly as it does now, because `if_null_operator` is given the same argument. An empty condition would give the label and colon with nothing after them, which is slightly ugly but honest about what was stored. A condition that itself contains line breaks keeps them, so the summary is one line only as far as its values are; the comment says so.

Failure handling follows the existing pattern. The new method keeps its own `line` marker and rethrows through `se_NAREC.T_to_NARE_RE` with its own name, so a failure while building the summary points to the right step. The outer catch in `to_string` would then wrap that once more, which is probably harmless, as it is for any nested call that fails. The header comment and the comment on `_init_string_constants` both need new wording, because the labels now serve the short text too.

A test should pin down five cases through `create`: a message together with condition and id gives the bare message; condition and id without a message give both parts in order; each of the two alone gives a single part without a comma; and neither gives `PPL_check_error_info`. The last one is worth repeating with comparison values set, so nobody later widens the summary by accident. Anything that compares the short text with the constant to detect a missing message would notice the difference; I know of no such code, but a search for the literal before merging is cheap.

@@ -2,8 +2,9 @@
  * Holds the details of a failed program check and can only be built through the create command,
  * because the constructor is private. create stores its five nullable arguments unchanged. The
  * getters expose them to the reflection layer in srcOrder 1 to 5, and to_string and to_long_string
- * render them with label constants set once by the static initializer. Each method that can fail
- * records a step marker and rethrows any Throwable through se_NAREC.T_to_NARE_RE, passing the
+ * render them with label constants set once by the static initializer. to_string gives the message
+ * alone or, without one, a short summary made of the condition and the id. Each method that can
+ * fail records a step marker and rethrows any Throwable through se_NAREC.T_to_NARE_RE, passing the
  * class, the method name and that marker.
  */
 package org.fentetro.core.error.unanticipated.program_error.failure_info;
@@ -61,15 +62,56 @@
 	public @PPLAttributeGetter(srcOrder=5, objectReference=@PPLObjectReference(id="check_comparison_values", type="org.fentetro.core.error.unanticipated.program_error.failure_info.values.ty_program_check_comparison_values or org.fentetro.core.basics.base_types.ty_null", nullable=true)) ty_program_check_comparison_values getCheck_comparison_values(){return a_check_comparison_values;}
 
 
+	/**
+	 * Returns the message alone when there is one. Otherwise the text names the check by its
+	 * condition and id, so that a check written without a message can still be told from others.
+	 * Once the static initializer has run the result is never null.
+	 */
 	public ty_string to_string(){
 		// Step marker that the error wrapper reports if the body throws.
 		int line = 0;
 		try{
-			// Returns the message, or the constant PPL_check_error_info when the message is null,
-			// so once the static initializer has run the result is never null.
-			line=7; return (ty_string)se_java_utilities.if_null_operator(getMessage(), ()->_default_string);
+			// The summary is built only when the message is null.
+			line=7; return (ty_string)se_java_utilities.if_null_operator(getMessage(), ()->_create_summary_without_message());
 		}catch(final Throwable _error_){
 		throw se_NAREC.T_to_NARE_RE(_error_, fa_program_check_failure_info.class, "to_string", line, null);
+		}
+	}
+
+	/**
+	 * Builds the text that to_string gives when there is no message: the condition, then the id,
+	 * each behind its label and separated by a comma, skipping the one that is null. For example,
+	 * the condition x == 0 with the id 42 gives "Condition: x == 0, Id: 42", and the id alone gives
+	 * "Id: 42". With neither of them the result is the constant PPL_check_error_info. Data and
+	 * comparison values are left to to_long_string. Line breaks inside a value are kept.
+	 */
+	private ty_string _create_summary_without_message(){
+		int line = 0;
+		try{
+			line=10; final var source_code = getSource_code();
+			line=11; final var id = getId();
+			line=13; if(source_code == null && id == null){
+				line=14; return _default_string;
+			}
+
+			line=17; final var s = fa_mutable_string.create();
+			line=18; if(source_code != null){
+				line=19; s.append(_source_code_label);
+				line=20; s.append(_label_separator);
+				line=21; s.append(source_code);
+			}
+			line=23; if(id != null){
+				// The comma is needed only when the condition comes before the id.
+				line=25; if(source_code != null){
+					line=26; s.append(_summary_part_separator);
+				}
+				line=28; s.append(_id_label);
+				line=29; s.append(_label_separator);
+				line=30; s.append(id);
+			}
+			line=32; return s.to_string();
+		}catch(final Throwable _error_){
+		throw se_NAREC.T_to_NARE_RE(_error_, fa_program_check_failure_info.class, "_create_summary_without_message", line, null);
 		}
 	}
 
@@ -160,6 +202,8 @@
 	private static ty_string _id_label=null;
 	private static ty_string _data_label=null;
 	private static ty_string _no_info_string=null;
+	private static ty_string _label_separator=null;
+	private static ty_string _summary_part_separator=null;
 	static{
 		_init_string_constants();
 	}
@@ -169,8 +213,10 @@
 	}
 
 	/**
-	 * Sets the labels used by to_long_string and the fallback used by to_string; note that
-	 * source_code is shown under the label Condition.
+	 * Sets the labels used by to_long_string, two of which also serve the summary that to_string
+	 * gives without a message, the separators of that summary, and the fallback used when it has
+	 * neither a condition nor an id to show; note that source_code is shown under the label
+	 * Condition.
 	 */
 	private static void _init_string_constants(){
 		_default_string = new fa_string("PPL_check_error_info");
@@ -179,6 +225,8 @@
 		_id_label = new fa_string("Id");
 		_data_label = new fa_string("Data");
 		_no_info_string = new fa_string("No error info");
+		_label_separator = new fa_string(": ");
+		_summary_part_separator = new fa_string(", ");
 	}
 	/**
 	 * Lists the five fields in declaration order, each declared with the generic ty_any type
